The My space tests do not check what they claim in two places. The camera test reads the first queued started-activity intent right after logging in. The login leaves its own entries in that queue, so the test can inspect one of those instead of the intent the camera choice starts. The gallery test is named as if it proves that nothing is sent, yet it only checks that no thread died. The camera test should reliably inspect the camera intent. The gallery test should show that a picker was started and that the avatar stays unchanged.

The camera test logs in, clicks the avatar and selects the camera context item. It then calls `peekNextStartedActivity()` on the application shadow and asserts that the action is `ACTION_IMAGE_CAPTURE`. Robolectric keeps started intents in a queue, and peek returns the oldest entry still in it. The third test in the same class says plainly that the login starts activities: it drains the queue before clicking the info row, so that "the next entry read is the one the info click starts". The camera test does not drain. Its peek can therefore return whatever the login queued first, not the camera intent.

Take a run where the login queues one intent, say A, and the camera choice then queues C. Under the present lines, peek returns A. The assertion compares `ACTION_IMAGE_CAPTURE` with A's action and fails. Or, if A happens to have no matching action, it fails with a confusing message. If the login queued nothing, peek returns C and everything works. The test is only correct by accident of how many intents the login leaves behind. It also never checks that the intent exists or that `EXTRA_OUTPUT` is set. A null `output` would go straight into `photoComesBack`, and the failure would surface later as a timeout waiting for the 40-pixel bitmap.

The fix is to empty the queue after login and before opening the context menu, exactly as the third test does. Copying the bare `while` loop a third time is worse than naming it, so I give the class a small private static helper that drains the queue and use it in all three tests. The third test's comment stays beside its call, since it still explains why the drain is there.

After draining, I keep `peekNextStartedActivity()` in the camera test rather than switching to `getNextStartedActivity()`. The original author peeked instead of consuming, and `photoComesBack` lives in `AccountRun`. It probably takes the output Uri from its argument, but I would rather not change what it finds in the queue. With the queue drained, peek now returns C in the example above. I add an `assertNotNull` on the intent with a message, and another on `output`, so a missing extra fails where it happens.

The gallery test is the second gap. Its comment admits that only the absence of a thread failure is checked, yet its name promises that a path-less gallery photo sends nothing. Two things can be pinned down without guessing which picker action the app uses. First, selecting the gallery item must start some activity, and that activity must not be the image capture. I peek at it after draining and assert it is non-null and not `ACTION_IMAGE_CAPTURE`, using `assertNotEquals`. I do not assert `ACTION_PICK` or `ACTION_GET_CONTENT`, because either would be a legitimate choice. Second, the visible effect of sending a photo, as the camera test shows, is that the avatar's drawable is replaced. So I capture the avatar's drawable before `photoWithoutPathComesBack` and assert with `assertSame` that it is still the same object afterwards. I fix the stale comment to say what is now checked.

I considered asking the local stand-in server whether `/images/account/1000` answers 404 in the gallery test. Its state may carry over from the camera test, which uploads exactly that image, so the answer would depend on test order. The unchanged drawable is local to this activity instance and independent of order.

One edge case is timing. If the app updated the avatar asynchronously, an immediate `assertSame` could pass before a wrong update lands. `photoWithoutPathComesBack` probably waits for the result to be delivered, as its sibling does. Even so, the assertion catches any synchronous replacement, which is strictly more than the current test checks, and it cannot produce a false failure when the app behaves correctly.

In the third test, the info click's intent is now also asserted non-null before its action is read, so a missing intent gives a clear message instead of a NullPointerException. After the data URL check, I assert that the queue is empty. The comment says the info row opens a view intent rather than a screen, and an extra started activity would contradict that.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, plus the `Drawable` type for the saved avatar drawable. `Drawable` sits in the same package as the `BitmapDrawable` already imported. The helper takes the `Application` that the tests already obtain from `RuntimeEnvironment.getApplication()`, and the camera and gallery tests now hold that reference in a local as the third test does. Nothing public changes. The helper is private, and the names the tests use from `AccountRun` are called exactly as before.

What the tests now pin down: the camera intent is really the one the camera choice started and carries an output Uri. The gallery choice starts a non-camera picker and leaves the avatar alone when no path comes back. The info row starts one view intent and nothing else. None of the existing assertions is loosened or removed.

@@ -9,6 +9,9 @@
 
 import static com.dalnetix.assistance.plugandmove.account.AccountRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -46,14 +50,20 @@
 		MySpaceActivity mySpace = logIn(tabs, "claire", "volt2024");
 		assertEquals("claire", text(mySpace, R.id.mySpaceNickNameTextView));
 		assertEquals("Claire Martin", text(mySpace, R.id.mySpaceNameTextView));
+		Application app = RuntimeEnvironment.getApplication();
 
+		// The login leaves its own entries in the queue of started activities; peeking without
+		// draining them first would read one of those instead of the camera intent.
+		drainStartedActivities(app);
 		click(mySpace, R.id.mySpaceIvatarImageView);
 		// Choosing the camera starts an image-capture intent; the EXTRA_OUTPUT Uri the app put on
 		// it is the row that photoComesBack then gives the file.
 		mySpace.onContextItemSelected(new RoboMenuItem(R.id.takePhotoFromCameraMenu));
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Intent camera = shadowOf(app).peekNextStartedActivity();
+		assertNotNull("choosing the camera starts nothing", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the image-capture intent carries no EXTRA_OUTPUT", output);
 		// The camera result carries no data, so null is delivered and the app has to rely on the
 		// output Uri it chose.
 		photoComesBack(tabs, output, photo("camera.jpg"), null);
@@ -73,10 +83,20 @@
 		HomeTabsActivity tabs = start();
 		MySpaceActivity mySpace = logIn(tabs, "claire", "volt2024");
 
+		Application app = RuntimeEnvironment.getApplication();
+		ImageView avatar = (ImageView)mySpace.findViewById(R.id.mySpaceIvatarImageView);
+
+		drainStartedActivities(app);
 		click(mySpace, R.id.mySpaceIvatarImageView);
 		mySpace.onContextItemSelected(new RoboMenuItem(R.id.takePhotoFromGalleryMenu));
-		// Only the absence of a thread failure is checked here.
+		// The gallery choice starts a picker, not the camera.
+		Intent gallery = shadowOf(app).peekNextStartedActivity();
+		assertNotNull("choosing the gallery starts nothing", gallery);
+		assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, gallery.getAction());
+		Drawable before = avatar.getDrawable();
 		photoWithoutPathComesBack(tabs);
+		// Without a path there is nothing to send or show: the avatar keeps the drawable it had.
+		assertSame(before, avatar.getDrawable());
 		assertNoThreadDied();
 	}
 
@@ -89,15 +109,15 @@
 
 		// Draining the queue of started activities discards what the login started, so the next
 		// entry read is the one the info click starts.
-		while(shadowOf(app).getNextStartedActivity() != null)
-		{
-		}
+		drainStartedActivities(app);
 		click(mySpace, R.id.mySpaceMyCoachInfoFooterTextView);
 		Intent info = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the info row starts nothing", info);
 		assertEquals(Intent.ACTION_VIEW, info.getAction());
 		// The info row opens a view intent on the French info URL constant rather than a screen in
-		// the tab.
+		// the tab, and nothing besides it.
 		assertEquals(Consts.MY_SPACE_INFO_URL_FR, info.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		click(mySpace, R.id.mySpaceMyFavStationTextView);
 		MyFavoriteActivity stations = waitForTop(tabs, 2, MyFavoriteActivity.class);
@@ -118,4 +138,15 @@
 		waitForTop(tabs, 1, MyResultsActivity.class);
 		assertNoThreadDied();
 	}
+
+	/**
+	 * Empties the queue of activities Robolectric has recorded as started, so that the next entry
+	 * read belongs to whatever the test does afterwards.
+	 */
+	private static void drainStartedActivities(Application app)
+	{
+		while(shadowOf(app).getNextStartedActivity() != null)
+		{
+		}
+	}
 }
